Make the coloured status and tag labels readable and correctly sized. Today the label text takes whatever colour the view uses, so dark text on a dark background disappears. The width is measured with the paint the caller supplies, but the text is drawn with the view's paint, so it can overflow its background. The label reports no height, stretches over the whole line, and has the same pixel padding at every text size. Labels should follow the supplied paint, fit their own text, scale their padding with it, and switch to black or white text when the view's colour lacks contrast.

The label is drawn by `LabelSpan`, a `ReplacementSpan`, so everything about its look is decided in `getSize` and `draw`. `getSize` measures the text with `textPaint`, the paint that the caller gave to `coloredText`. `draw` then fills a rounded rectangle with the label colour, restores the old colour of `paint`, and draws the text with that same `paint`. `paint` is the one the platform passes in for the view, and nothing ties it to `textPaint`.

The first problem is contrast. The background is an arbitrary "#rrggbb" value, while the text colour is simply what the view uses. Take black view text and a label of "#0000ff". The relative luminance of pure blue is 0.0722, so the WCAG contrast is 0.1222 / 0.05, or about 2.4, which is hard to read. White on the same blue would give 1.05 / 0.1222, or about 8.6. The present lines draw black in any case.

The second problem is the mix of two paints. It does no harm when the caller passes the view's own paint, as the contact lead item does with `statusView.getPaint()`. The events use case passes a separate `captionPaint`, and there the two can differ. Suppose the supplied paint has 24 px text, the view has 40 px text in the same typeface, and the label measures 60 px at the smaller size. The present width is 76 px, but the text starts at 8 and is about 100 px wide, so it ends near 108, well outside its background.

The KDoc of `coloredText` already promises that the label is "measured and drawn with paint", so the drawing should follow the measuring. The opposite fix, measuring with the paint passed to `getSize`, would also make the two agree, but it would leave the caller's `paint` argument without effect. Callers pass that argument on purpose, so I keep it as the authority for size and typeface.

The third problem is height. `getSize` ignores `fm`. The platform documentation for `ReplacementSpan` says that `draw` is not called when the span covers the whole text and no height is set. A label with nothing after it is exactly that case, so relying on the layout to supply a height is fragile. Filling `fm` from `textPaint.getFontMetricsInt` satisfies the contract, and it also makes the line tall enough when the label's paint is larger than the view's.

The background should follow the same metrics. At present the rectangle runs from `top` to `bottom`, which are the limits of the line and not of the text, so taller neighbouring text or extra line spacing stretches the label. Drawing from `y + metrics.ascent` to `y + metrics.descent` keeps the rectangle around its own text, on the baseline it shares with the rest of the line.

`PADDING` is 8 raw pixels, and it serves as the corner radius too. On a dense screen the text grows and the 8 pixels do not, so the label looks cramped. I make the padding a quarter of the text size. For 32 px text that gives the same 8 px as today, and for 56 px text it gives 14. Converting from dp would need a density from somewhere, whereas the text size is already in the paint and also follows the user's font scale.

For the text colour, always choosing black or white would be simpler, but it would override the view's colour even where that colour reads well. I prefer to keep the view's colour when its contrast with the background is at least 4.5, the WCAG level for normal text, and only otherwise take whichever of white and black contrasts more. That fallback always reaches the threshold: the two ratios multiply to 21 for any opaque background, so the larger is at least the square root of 21, about 4.58.

The decision has to be made in `draw`, because the view's current colour is known only there, through `paint.color`. `coloredText` returns its builder earlier, and the view's colour may change with its state afterwards. The cost is a few power calculations per drawn label, which I consider acceptable for short labels in a list.

View text colours are often translucent, such as black at about half opacity. Judging such a colour as if it were opaque would overrate its contrast, so `blend` first mixes it with the label background, and the ratio is taken from the result. If the colour passes, the original translucent value is used, so the label still matches the view. A background with its own alpha is judged by its red, green and blue parts alone, because the surface under the view is unknown to the span; the documented "#rrggbb" form has no alpha, so this is a minor limit.

I do not want to change `textPaint` while drawing, since it may be the live paint of a `TextView`. The span therefore owns `labelPaint`, copies `textPaint` into it on every draw, and sets the colours there. The copy has to be repeated because the caller's paint can change after the text is built. It also removes the need to save and restore the colour of `paint`. I turn on anti-aliasing explicitly, because a caller's bare `TextPaint` may lack it and rounded corners would show that.

The width changes from truncation to `ceil`, so that a fraction of a pixel is not cut from the reserved space. `draw` asks `getSize` for the width with a null `fm`, so the rectangle is exactly as wide as the space given to the layout. In the earlier example the padding becomes 6, the width becomes 72, and the text runs from 6 to about 66, inside its background.

With the new lines, black view text on "#0000ff" is drawn white. On "#ffff00", whose luminance is 0.9278, black has a contrast of about 19.6 and stays black, while white view text there has only about 1.07 and turns black. The public signatures stay as they are, including the parameter name `paint`, which one caller uses as a named argument. The KDoc needs to explain where the size and the colour now come from.

A test should draw labels under a runtime with real graphics, or record the canvas calls. It should pin down the text colour for those blue and yellow cases, and a translucent view colour on both sides of the threshold. It should also check that `getSize` fills `fm` with the metrics of the supplied paint, that the rectangle is as wide as the returned size when the two paints differ, and that neither the supplied paint nor the view's paint is altered by drawing.

@@ -13,6 +13,11 @@
 import android.graphics.Typeface
 import android.widget.TextView
 import com.obviren.mobile.R
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Builds the styled texts the lists show: coloured status and tag labels, sender names, inbox
@@ -20,12 +25,17 @@
  */
 object PresentationTextFormatter {
 
+    /** The least contrast between a label's text and its background, the WCAG level for normal text. */
+    private const val MIN_CONTRAST = 4.5
+
     /** The mark after the title of an inbox item whose contact is online. */
     private const val ONLINE_MARK = " \u25CF"
 
     /**
      * The text as a label on a rounded background of this colour ("#rrggbb"), measured and drawn
-     * with paint. A colour that can't be parsed leaves the text plain.
+     * with the size and typeface of paint. The text has the colour of the view that shows it, or
+     * black or white where that colour is hard to read on the background. A colour that can't be
+     * parsed leaves the text plain.
      */
     @JvmStatic
     fun coloredText(text: String, color: String?, paint: TextPaint): SpannableStringBuilder {
@@ -35,6 +45,43 @@
             builder.setSpan(LabelSpan(background, paint), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return builder
+    }
+
+    /**
+     * The colour for text on this background: the preferred one if it stands out enough, else
+     * white or black, whichever stands out more.
+     */
+    private fun readableTextColor(preferred: Int, background: Int): Int = when {
+        contrast(blend(preferred, background), background) >= MIN_CONTRAST -> preferred
+        contrast(Color.WHITE, background) >= contrast(Color.BLACK, background) -> Color.WHITE
+        else -> Color.BLACK
+    }
+
+    /** The opaque colour that shows when a translucent colour is drawn on this background. */
+    private fun blend(color: Int, background: Int): Int {
+        val alpha = Color.alpha(color) / 255f
+        fun mix(over: Int, under: Int): Int = (over * alpha + under * (1 - alpha)).roundToInt()
+        return Color.rgb(
+            mix(Color.red(color), Color.red(background)),
+            mix(Color.green(color), Color.green(background)),
+            mix(Color.blue(color), Color.blue(background))
+        )
+    }
+
+    /** The WCAG contrast ratio of two colours, from 1 (the same) to 21 (black and white). */
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (max(a, b) + 0.05) / (min(a, b) + 0.05)
+    }
+
+    /** The WCAG relative luminance of a colour, from 0 (black) to 1 (white). */
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
     }
 
     /**
@@ -104,26 +151,44 @@
     fun formatField(label: String, value: String?): String =
         if (value.isNullOrEmpty()) "" else "$label: $value\n"
 
-    /** Draws its text on a rounded rectangle of the label colour. */
+    /**
+     * Draws its text on a rounded rectangle of the label colour. Size, typeface and height come
+     * from textPaint; the view's own paint only gives the preferred text colour.
+     */
     private class LabelSpan(private val background: Int, private val textPaint: TextPaint) : ReplacementSpan() {
 
-        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
-            (textPaint.measureText(text, start, end) + 2 * PADDING).toInt()
+        /** A copy of textPaint to set colours on, as textPaint may belong to a view. */
+        private val labelPaint = TextPaint()
+
+        /** The space on either side of the text, and the corner radius. */
+        private val padding: Float
+            get() = textPaint.textSize * PADDING_RATIO
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                textPaint.getFontMetricsInt(fm)
+            }
+            return ceil(textPaint.measureText(text, start, end) + 2 * padding).toInt()
+        }
 
         override fun draw(
             canvas: Canvas, text: CharSequence, start: Int, end: Int,
             x: Float, top: Int, y: Int, bottom: Int, paint: Paint
         ) {
-            val width = textPaint.measureText(text, start, end) + 2 * PADDING
-            val color = paint.color
-            paint.color = background
-            canvas.drawRoundRect(RectF(x, top.toFloat(), x + width, bottom.toFloat()), PADDING, PADDING, paint)
-            paint.color = color
-            canvas.drawText(text, start, end, x + PADDING, y.toFloat(), paint)
+            val width = getSize(paint, text, start, end, null)
+            val metrics = textPaint.fontMetricsInt
+            val bounds = RectF(x, (y + metrics.ascent).toFloat(), x + width, (y + metrics.descent).toFloat())
+            labelPaint.set(textPaint)
+            labelPaint.isAntiAlias = true
+            labelPaint.color = background
+            canvas.drawRoundRect(bounds, padding, padding, labelPaint)
+            labelPaint.color = readableTextColor(paint.color, background)
+            canvas.drawText(text, start, end, x + padding, y.toFloat(), labelPaint)
         }
 
         companion object {
-            private const val PADDING = 8f
+            /** The padding as a part of the text size. */
+            private const val PADDING_RATIO = 0.25f
         }
     }
 }
